Native code can only get rid of videos one tag at a time. When a scene that owns several videos is torn down, the caller has to remember every tag it was handed and send a remove for each one. Any tag it loses leaves a live view, and its player, in the helper until a new helper replaces it. We want one command that removes every video the current helper holds, stopping and destroying each one the same way a single remove does. Later commands for those tags should be ignored, and tags should still never be reused.

Today the only way to drop a video is removeVideoWidget(int). It posts VideoTaskRemove, and the handler calls _removeVideoView. That method looks the tag up in sVideoViews and, if the tag is there, calls stopPlayback, removes the map entry and then calls DoDestroy. Nothing else ever shrinks sVideoViews. If native code creates three videos and gets tags 0, 1 and 2 back, it must later send three separate removes with exactly those numbers. If it forgets one, say tag 1, that view stays in the map and keeps its player. It is also still touched by onBackKeyEvent, which walks the whole map and raises KeyEventBack for every entry.

What I want is a bulk counterpart: a public static removeAllVideoWidgets() that posts a message like every other command. It needs a new message code. The codes run from 0 to 17 and KeyEventBack sits apart at 1000, so the natural choice is VideoTaskRemoveAll = 18. The comment that describes the 0 to 17 range has to say 0 to 18.

I could have let native code keep calling removeVideoWidget in a loop over tags 0 up to the current videoTag. That is awkward, though. videoTag is private to Java, it only grows, and most of those tags are already gone. I also considered doing the work directly on the caller's thread, the way the static texture methods reach _instance. I reject that because removal touches views, and every view operation here other than the texture methods goes through VideoHandler on the Looper that built the helper. Posting a message also keeps the ordering guarantee that the class comment relies on. A createVideoWidget sent after removeAllVideoWidgets is handled after the clear, so its new view survives. A removeAllVideoWidgets sent right after a createVideoWidget also removes that freshly made view, because its create message runs first.

The private _removeAllVideoViews should mirror _removeVideoView's order for each view: stop playback, take the entries out of the map, then DoDestroy. DoDestroy might report events that lead back into the helper, so I don't want to remove entries from a SparseArray while iterating by index. Instead I first copy the values into an array with valueAt and call stopPlayback on each. Then I call sVideoViews.clear(), and only after that call DoDestroy on each copied view. valueAt and clear are ordinary SparseArray methods, so no new import is needed. An empty map gives a zero-length array, and the method simply does nothing.

The handler gets one more case, VideoTaskRemoveAll, calling mReference.get()._removeAllVideoViews(). I place it beside the others before KeyEventBack. videoTag is deliberately left alone. The field comment promises that tags of removed videos are never reused, and native code may still hold stale tags. Those must keep missing in the map rather than hit a new view.

Two comments become false and need mending. The sVideoViews field comment says every private method other than _createVideoView looks a tag up, and the class header says each command's private method looks the tag up and does nothing if it is absent. The new method takes no tag, so both need to mention it as the exception.

Here is a concrete run. Tags 0, 1 and 2 exist and native code calls removeAllVideoWidgets(). Under the present lines there is no such command, and the only cleanup is three removeVideoWidget calls. Under the new lines, each of the three views is stopped, the map becomes empty and each view is destroyed. A following startVideo(1) finds nothing and is ignored, and the next createVideoWidget() returns 3, not 0. A KeyEventBack message sent afterwards iterates an empty map and raises no callbacks.

A test should create a few widgets, call removeAllVideoWidgets and then check several things. The map read through _instance should be empty, and the old tags should resolve to null. genTexture on an old tag should return 0. A later createVideoWidget should still return the next number in sequence. The test should also send KeyEventBack afterwards and check that it produces no native callbacks, and it should call removeAllVideoWidgets on an empty helper to check that nothing throws.

@@ -2,7 +2,8 @@
  * Lets native code drive a set of video views keyed by integer tags. Each public static command
  * packs its arguments into a Message and posts it to a VideoHandler. That handler runs on the
  * Looper of the thread that built the helper and dispatches by message code to a private method,
- * which looks the tag up in sVideoViews and does nothing if it is absent. Messages from one thread
+ * which looks the tag up in sVideoViews and does nothing if it is absent; removeAllVideoWidgets
+ * carries no tag and empties the map instead. Messages from one thread
  * are handled in the order they are sent, so a tag returned by createVideoWidget can be used at
  * once even though its view is made later. Video events go the other way, posted to the GL thread
  * for nativeExecuteVideoCallback. The texture methods at the end bypass the handler and call the
@@ -29,8 +30,8 @@
     private static int videoTag = 0;
 
     /**
-     * Maps each tag to its view; the private methods other than _createVideoView look the tag up
-     * here and skip work when it is missing.
+     * Maps each tag to its view; the private methods other than _createVideoView and
+     * _removeAllVideoViews look the tag up here and skip work when it is missing.
      */
     private SparseArray<Cocos2dxVideoGLView> sVideoViews = null;
     static VideoHandler mVideoHandler;
@@ -38,7 +39,7 @@
 
     /**
      * Each static sender below tags its Message with one of these codes; KeyEventBack uses 1000,
-     * outside this 0 to 17 range.
+     * outside this 0 to 18 range.
      */
     private static final int VideoTaskCreate = 0;
     private static final int VideoTaskRemove = 1;
@@ -58,6 +59,7 @@
     private static final int VideoTaskSetLooping = 15;
     private static final int VideoTaskUpdateFrame =16;
     private static final int VideoTaskVolume =17;
+    private static final int VideoTaskRemoveAll = 18;
     static final int KeyEventBack = 1000;
 
     /**
@@ -110,6 +112,33 @@
         if (videoView != null) {
             videoView.stopPlayback();
             sVideoViews.remove(video);
+            videoView.DoDestroy();
+        }
+    }
+
+    /**
+     * Removes every video this helper holds, e.g. when a scene owning several videos goes away;
+     * videoTag keeps growing, so none of the removed tags is handed out again.
+     */
+    public static void removeAllVideoWidgets() {
+        Message msg = new Message();
+        msg.what = VideoTaskRemoveAll;
+        mVideoHandler.sendMessage(msg);
+    }
+
+    /**
+     * Same order as _removeVideoView: stop playback of each view, drop the map entries, then
+     * DoDestroy each view. An empty map leaves nothing to do.
+     */
+    private void _removeAllVideoViews() {
+        int len = sVideoViews.size();
+        Cocos2dxVideoGLView[] views = new Cocos2dxVideoGLView[len];
+        for (int i = 0; i < len; i++) {
+            views[i] = sVideoViews.valueAt(i);
+            views[i].stopPlayback();
+        }
+        sVideoViews.clear();
+        for (Cocos2dxVideoGLView videoView : views) {
             videoView.DoDestroy();
         }
     }
@@ -571,6 +600,9 @@
                 case VideoTaskVolume:
                     mReference.get()._setVideoVolume(msg.arg1,msg.arg2);
                     break;
+                case VideoTaskRemoveAll:
+                    mReference.get()._removeAllVideoViews();
+                    break;
                 case KeyEventBack:
                     mReference.get().onBackKeyEvent();
                     break;
